When a player leaves a clan or is removed from one while online, their clanId and rank are cleared, but the clan role held on their user stays at its old value. The session then says both "no clan" and, for example, "CoLeader". After either event, all of a player's clan state should agree that they have no clan, so that nothing reading the role acts on a finished membership.

A session holds clan membership in two objects. The player state has clanId and rank, and the user has clanMemberRole. When a member leaves, the present code sets clanId to 0, sets rank to the id of ClanMemberRole.None and calls setCreationStateModified. When a member is removed, it does the same three things to removedSession. Neither branch touches user.clanMemberRole, so whatever role was there before the event survives it. The joining and role-change paths probably do write that field, which is how it comes to hold a real role in the first place.

Take an online player with clanId 12, the CoLeader rank and clanMemberRole CoLeader who sends a MemberLeft change. Under the present lines the session ends with clanId 0, rank None and clanMemberRole still CoLeader. Under the new lines it ends with clanId 0, rank None and clanMemberRole None. A player who is removed while holding PendingMember shows the same gap: today the role stays PendingMember beside a clanId of 0, and afterwards it is None.

I could add one assignment to each branch, and that would cure the symptom. But the two branches already repeat the same three statements on different sessions, and both copies miss the same field. Leaving a clan and being removed from it mean the same thing for the affected session, so I prefer one private method, clearMembership, that takes the session and resets everything. Both branches call it, and the two cannot drift apart later. I keep it to the no-clan case and do not generalise it to any clan and role, because the branches that grant a membership are not wrong in this respect and have no need to move.

Inside the method the role is set before setCreationStateModified, so everything is consistent by the time the state is marked. The call sits where the old statements sat. In the leave case the reset still comes before the clan's sessions are looked up, and in the removal case it still comes before unregister is called for removedSession. The check that removedSession is not null stays around the call, so a removed member who is offline is still left alone. The server registers this event through its no-argument constructor, and that is unaffected. What a caller can notice is only that the user's role becomes None after these two events. It still has to be checked that no other code relies on the old role lingering after a departure, though I doubt that any does.

A test should start with a session that has a non-zero clanId, a CoLeader rank and a CoLeader role, trigger MemberLeft, and assert all three values afterwards. A second test should remove an online member and assert the same values on that member's session, while the session of the one who removes them keeps its own clanId, rank and role.

@@ -59,9 +59,7 @@
                 S.clanManager.register(data.clanId, session);
             }
         } else if (data.type == ClanChange.MemberLeft) {
-            session.player.state.clanId = 0;
-            session.player.state.rank = (byte) SocialEnums.ClanMemberRole.None.getId();
-            session.player.state.setCreationStateModified();
+            clearMembership(session);
             ClanSessionData clanSessions = S.clanManager.findClanSessions(data.clanId);
             if (clanSessions != null) {
                 Notification notification = new Notification("ClanMemberLeft", data.argument);
@@ -89,9 +87,7 @@
                 }
                 // A removed member who is not online is left untouched here.
                 if (removedSession != null) {
-                    removedSession.player.state.clanId = 0;
-                    removedSession.player.state.rank = (byte) SocialEnums.ClanMemberRole.None.getId();
-                    removedSession.player.state.setCreationStateModified();
+                    clearMembership(removedSession);
                     S.clanManager.unregister(data.clanId, removedSession);
                 }
             }
@@ -129,6 +125,18 @@
         }
     }
 
+    /**
+     * Resets the session to having no clan. The rank in the player state and the role on the user
+     * describe the same membership, so both are cleared together with the clanId.
+     */
+    private void clearMembership(Session session) {
+        SocialEnums.ClanMemberRole noRole = SocialEnums.ClanMemberRole.None;
+        session.player.state.clanId = 0;
+        session.player.state.rank = (byte) noRole.getId();
+        session.user.clanMemberRole = noRole;
+        session.player.state.setCreationStateModified();
+    }
+
     @Override
     protected ClanChange create() {
         return new ClanChange();
